A column descriptor can say where a value comes from (schema, table, key and value columns, filter, ordering) and how to decorate it with a prefix and suffix. It cannot say what to use when no value is found. Callers who need a fallback must keep it somewhere else, and that fallback is not carried along by reset, copyFrom or clone. The descriptor should be able to hold an optional default value. It must tell "no default" apart from a deliberately empty default, and it must clear and copy that setting exactly as it does every other setting.

The descriptor is a plain settings holder. Each text setting lives in its own TextBuffer. The int and boolean settings are plain fields. Three operations have to know about every field. reset clears the buffers in place and zeroes the scalars. copyFrom copies values through the setters. clone replaces each buffer reference with a fresh TextBuffer before calling copyFrom, so the copy never shares a buffer with the original. Every setting describes how to locate or format a column's value. None describes what to fall back to when lookup through keyColumn and valueColumn, narrowed by filter, yields nothing. That is the gap.

A fallback is a natural companion to the nullable flag and to the prefix and suffix settings, and it belongs in the same object. If it lives in the caller instead, it drops out whenever a descriptor is reset, copied with copyFrom or cloned. The descriptors handed out by getColumns in ColumnsAndIndexes, and the lists passed to buildColumnFilters, would then lose it silently.

I am adding one new text setting, defaultValue, stored in a TextBuffer like its neighbours. I pair it with a boolean, defaultValueSet. I want the flag because a default of empty text is a legitimate choice (render nothing rather than leave the value missing), and it has to be distinguishable from having no default at all. I do not want that distinction to depend on what a freshly reset TextBuffer happens to return from get. The rest of the file never relies on that, and I will not start. The flag makes the distinction explicit and independent of the buffer's internals.

The public surface is four methods. getDefaultValue reads the buffer. setDefaultValue writes the buffer and raises the flag. hasDefaultValue reports the flag. clearDefaultValue resets the buffer in place and lowers the flag. I considered having setDefaultValue treat an empty or null argument as "clear". I rejected it because it would collapse exactly the distinction the flag exists for, and because none of the other setters interpret their argument. They hand it straight to the buffer, and so does this one. Callers who want no default call clearDefaultValue.

reset has to return the new setting to the cleared state. It clears the buffer in place with defaultValue.reset() and sets defaultValueSet to false. This keeps the promise in its own comment that buffer objects survive resets, and the class comment that everything goes back to zero, false or an empty buffer stays true. The constructor calls reset, so a new descriptor also starts with no default.

clone needs one more fresh buffer, copy.defaultValue = new TextBuffer(), placed with the others before copyFrom runs. Without it, super.clone would leave the copy sharing the original's default buffer. The comment already warns about this hazard for the other fields, and it applies to the new one just as much. super.clone copies the boolean flag by value, which is harmless, because copyFrom overwrites it right after.

copyFrom cannot just call setDefaultValue(x.getDefaultValue()). That would always raise the flag and turn "no default" into "empty default" on every copy. So it branches on x.hasDefaultValue(). When the source has a default, the value is copied and the flag set. When it has none, the target's default is cleared. The clear matters when copying into a descriptor that already had a default, because copyFrom is meant to make the target match the source and not merge into it. The existing fields all behave that way, since each setter overwrites.

Two examples. Suppose a descriptor has setDefaultValue("n/a") and is cloned. Today there is nowhere to store "n/a", so the fallback exists only outside the descriptor and the clone knows nothing of it. With the new fields, the clone reports hasDefaultValue() as true and getDefaultValue() as "n/a", backed by its own buffer. A later setDefaultValue("-") on the clone leaves the original at "n/a". For the second example, take a target whose default is "0" and call copyFrom with a source that never had a default. The target ends with hasDefaultValue() false and a cleared buffer, rather than keeping "0" alongside the source's other settings.

Edge cases. setDefaultValue(null) passes null to the buffer exactly as the other setters would, and it still raises the flag. Whatever TextBuffer does with null applies here too. Calling clearDefaultValue on a descriptor with no default is harmless. Nothing existing changes: every current getter, setter and field keeps its behaviour, reset and copyFrom still handle the old fields in the same order, and callers that never touch defaults see defaults absent everywhere, because the constructor's reset lowers the flag.

Tests should pin down four things. A new descriptor and a reset one have no default. An empty default survives a clone as present-but-empty. A clone's default can be edited without affecting the original. copyFrom from a source without a default clears an existing default on the target. I am also extending the class comment's list of settings to mention the optional default value, so the description matches the fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one column's mapping settings: a numeric kind, an alias, a nullable flag,
- * schema/table/column names, key and value columns, filter and ordering text, prefix/suffix, a
- * timestamp and a sequence number. Each text setting lives in its own TextBuffer, which the
+ * schema/table/column names, key and value columns, filter and ordering text, prefix/suffix, an
+ * optional default value, a timestamp and a sequence number. Each text setting lives in its own
+ * TextBuffer, which the
  * getters and setters read and write. reset returns every field to zero, false or an empty buffer.
  * copyFrom copies field by field through the setters, and clone relies on it to build an
  * independent copy.
@@ -24,6 +25,11 @@
 
 	private TextBuffer prefix = new TextBuffer();
 	private TextBuffer suffix = new TextBuffer();
+
+	// Text to use when no value is found for the column. defaultValueSet tells an explicitly set
+	// default, which may be empty, apart from having none at all.
+	private TextBuffer defaultValue = new TextBuffer();
+	private boolean defaultValueSet;
 
 	private long timestamp;
 
@@ -57,6 +63,9 @@
 
 		prefix.reset();
 		suffix.reset();
+
+		defaultValue.reset();
+		defaultValueSet = false;
 	}
 
 	public int getKind() {
@@ -153,6 +162,34 @@
 
 	public void setSuffix(String value) {
 		suffix.set(value);
+	}
+
+	/**
+	 * Returns the text to use when no value is found for the column; only meaningful when
+	 * hasDefaultValue is true.
+	 */
+	public String getDefaultValue() {
+		return defaultValue.get();
+	}
+
+	/**
+	 * Records value as the default and marks the default as present, even when value is empty.
+	 */
+	public void setDefaultValue(String value) {
+		defaultValue.set(value);
+		defaultValueSet = true;
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValueSet;
+	}
+
+	/**
+	 * Removes the default, clearing the buffer in place as reset does.
+	 */
+	public void clearDefaultValue() {
+		defaultValue.reset();
+		defaultValueSet = false;
 	}
 
 	public long getTimestamp() {
@@ -187,6 +224,7 @@
 		copy.orderBy = new TextBuffer();
 		copy.prefix = new TextBuffer();
 		copy.suffix = new TextBuffer();
+		copy.defaultValue = new TextBuffer();
 		// Must run after the buffers are replaced; otherwise copyFrom would write into the shared
 		// buffers.
 		copy.copyFrom(this);
@@ -215,6 +253,12 @@
 		setPrefix(x.getPrefix());
 		setSuffix(x.getSuffix());
 
+		if (x.hasDefaultValue()) {
+			setDefaultValue(x.getDefaultValue());
+		} else {
+			clearDefaultValue();
+		}
+
 		setTimestamp(x.getTimestamp());
 		setSequenceNumber(x.getSequenceNumber());
 	}
